The update prompt cannot express a mandatory update. It always shows a cancel button, and both buttons close the dialog before the listener runs. A user facing an update the app requires can therefore tap cancel and carry on with an outdated version, and even confirming removes the prompt before the update has actually happened. The prompt needs a forced mode, switched on by the caller with `setForceUpdate`, in which cancel is not offered and confirming leaves the dialog on screen. Existing callers that never ask for it must behave exactly as they do now.

Today the dialog takes its four strings in the constructor, inflates `dialog_update_show` in `onCreate` and makes itself non-cancelable, so the back key and outside taps do nothing. It then wires the two buttons. Both click handlers log, call `dismiss()` and then, if a listener is set, call `doCancel` or `doConfirm`. Whichever button is pressed, the dialog is gone before the caller hears about it.

That is fine for an optional update, which is how the two activities that build this dialog use it today: they pass the version's content, a cancel label, an "ok" label and an update title, then attach a listener. Nothing in the class can describe a required update, though. The cancel button is always visible, and the confirm button always closes the dialog. A caller that wants to block the app until the user updates has no control that does it. The only workaround is to reopen a new dialog from `doCancel` and `doConfirm`, which flickers and still lets the user briefly past the prompt.

I want one boolean on the dialog, off by default, that says the update is mandatory. When it is on, the cancel button is hidden, and the confirm handler skips `dismiss()` and only calls `doConfirm`. Because `setCancelable(false)` already blocks the back key and outside touches, hiding cancel and keeping the window up on confirm is enough to make the prompt impossible to get past from the user's side. The caller keeps full control and can still call `dismiss()` itself if, for example, the download fails and it wants to show something else.

The code itself suggests another route: add a sixth constructor argument, next to the four strings that are "fixed at construction". I prefer a setter, for two reasons. The two existing callers use the five-argument constructor and must keep compiling unchanged, so a new parameter would mean either an overload or touching those calls. Also, whether an update is forced usually comes from the same version info that is already in hand when the listener is attached, so a setter placed beside `setClicklistener` reads naturally. The listener field is already documented as read at click time so it works before or after show. I want the same for the forced flag: it should be settable before `show()` and also after it, for instance if the server answer arrives late.

Settable at any time means the cancel button's visibility cannot be decided only in `onCreate`. I keep a reference to the cancel `TextView` in a field that stays null until `onCreate` has inflated the layout. A small private method applies the flag to it: GONE when forced, VISIBLE otherwise, and nothing if the view does not exist yet. `onCreate` calls it right after the texts are set, which covers the before-show case. The setter calls it too, which covers the after-show case, including switching the flag back off and bringing cancel back. The confirm handler does not need a stored view. It reads the flag at click time, just as it reads the listener.

The edge cases are easy to spell out. Not forced, cancel tapped: the handler logs "cancel", dismisses, then calls `doCancel`, exactly as now. Not forced, confirm tapped: it logs "confirm", dismisses, then calls `doConfirm`, also as now. Forced before show: the layout inflates, cancel is set to GONE, and the user sees only the confirm label. Tapping it logs "confirm", the dialog stays up, and `doConfirm` runs. Tapping again calls `doConfirm` again. I note this in the comments so a caller that starts a download knows it may be asked twice. With no listener in forced mode, confirm does nothing visible, and the field comment that says a null listener means "the buttons only close the dialog" has to say so.

Concretely, take the existing callers' call with no `setForceUpdate`. The flag is false, `applyForceUpdate` sets cancel to VISIBLE, which it already is, and both taps dismiss first. Nothing a caller can observe changes. Now take the same call followed by `setForceUpdate(true)` before `show()`. At that point `mCancelView` is null, so only the flag is stored. `onCreate` then hides cancel, and a confirm tap leaves `isShowing()` true while `doConfirm` fires. Today that second case cannot be produced at all.

The layout probably lays the two buttons side by side, perhaps with a divider or equal weights. When cancel is GONE, confirm likely stretches into the freed space, but I still have to check that the layout has no separate divider view that would be left hanging. I will not reference any id I do not already see in this class, so a divider, if there is one, is left for a layout change.

Beyond the new field, setter, getter and helper, the comments need updating. The file header says the listener hears "which button closed it", which is no longer true in forced mode. The Chinese class comment says every button closes the dialog before the listener runs, which also needs a forced-mode exception. I also need the `android.view.View` import for the visibility constants.

A test should pin down that, by default, both buttons still dismiss before the listener runs. With the flag set before show, cancel should be GONE and confirm should leave the dialog showing while calling `doConfirm` once per tap. Setting the flag after show should hide cancel immediately, and clearing it should show cancel again and restore the dismiss-on-confirm behaviour.

Nothing else moves: the window width stays at 80% of the screen, the content keeps its scrolling movement method, and the logging text and the order of dismiss-then-callback in the non-forced path are untouched.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a title, scrollable text and two buttons; the four strings are fixed at construction
  * and applied in onCreate. The window is 80% of the screen wide, and the optional listener hears
- * which button closed it.
+ * which button was pressed. In forced-update mode the cancel button is hidden and confirm leaves
+ * the dialog open, so the user cannot get past it.
  */
 package com.belbedor.xinl.pop;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 
 /**
  * 版本更新提示框: 标题、更新内容、取消和确认两个按钮.
- * 只能通过按钮关闭(返回键和点外部无效), 点哪个按钮都先关闭再交给监听.
+ * 只能通过按钮关闭(返回键和点外部无效), 普通模式下点哪个按钮都先关闭再交给监听.
+ * 强制更新时隐藏取消按钮, 点确认只交给监听, 对话框保持显示.
  */
 public class WarningDialog extends Dialog {
     private String own = " - " + this.getClass().getSimpleName() + " - ";
@@ -31,8 +34,18 @@
     private final String mTitle;
 
     /**
-     * Optional; when it is null the buttons only close the dialog. It is read at click time, so
-     * setClicklistener works before or after show.
+     * When true the update is mandatory: the cancel button is hidden and confirm does not dismiss.
+     * It may be changed before or after show; onCreate or the setter applies it to the views.
+     */
+    private boolean mForceUpdate;
+
+    /** Null until onCreate has inflated the layout. */
+    private TextView mCancelView;
+
+    /**
+     * Optional; when it is null the buttons only close the dialog (and confirm does nothing in
+     * forced-update mode). It is read at click time, so setClicklistener works before or after
+     * show.
      */
     private ClickListenerInterface clickListenerInterface;
 
@@ -76,6 +89,9 @@
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         tv_cancel.setText(mCancelText);
         tv_confirm.setText(mOkText);
+        mCancelView = tv_cancel;
+        // Hides the cancel button when the update was marked mandatory before show.
+        applyForceUpdate();
 
         tv_cancel.setOnClickListener(v -> {
             LogUtil.d(own + "cancel");
@@ -86,7 +102,11 @@
         });
         tv_confirm.setOnClickListener(v -> {
             LogUtil.d(own + "confirm");
-            dismiss();
+            // A mandatory update keeps the dialog up; the listener starts the update and may be
+            // called again on every further tap. The caller dismisses it if that ever makes sense.
+            if (!mForceUpdate) {
+                dismiss();
+            }
             if (clickListenerInterface != null) {
                 clickListenerInterface.doConfirm();
             }
@@ -96,4 +116,26 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Marks the update as mandatory or not. In forced mode the cancel button is hidden and confirm
+     * hands over to the listener without closing the dialog. Works before or after show, and
+     * turning it off again brings the cancel button back.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        mForceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
+    private void applyForceUpdate() {
+        if (mCancelView == null) {
+            // Not inflated yet; onCreate applies the flag.
+            return;
+        }
+        mCancelView.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
+    }
 }
